When the baby check-in page is already open and gets launched again, for example from a new push notice, the screen ignores the new launch. The page is not reloaded, so the new check-in does not appear, and the request to mark these notices read is not sent even when the new launch asks for it. The screen should follow the latest launch: show a fresh page and send the read call when asked. If a read call is still running, one more should follow rather than being dropped.

Today all the setup happens in onCreate. It checks the push origin of getIntent(), builds the url from the user id, and hands off to the base onCreate. The read request lives in requestData, which looks at the "need_clear" extra of getIntent() and starts a SendBabyCheckReadTask when it is true. The activity is opened from at least two places, the home screen and the kids fragment. A push can probably bring it back as well. If the existing instance is reused, Android delivers the new launch through onNewIntent. This class does not override that, so the new intent goes nowhere.

Three things follow. getIntent() keeps returning the first intent, so any later look at "need_clear" reads stale data. The web view keeps showing what it loaded the first time, so a check-in that caused the new push is not on screen. And the server is never told that the new notices are read, so MainApplication.mIsNeedRefreshForNewMsg is not raised for them.

The fix is an onNewIntent override. It calls setIntent so the rest of the class sees the newest intent, and it runs checkIfIsFromPush on it the same way onCreate does. It then rebuilds url the same way onCreate does and loads it into the web view. Last it calls requestData, which decides from the new intent's extra whether to send the read call. I rebuild url instead of calling reload on the view. That way the page always follows Session.getUserID() at the time of the new launch, and does not simply repeat whatever page the user may have moved to inside the web view. I keep a null check on webview, because the field is set in onCreate and I do not want to assume more about the base class.

Calling requestData from two paths raises a concurrency question. A second launch can arrive while the first SendBabyCheckReadTask is still in flight. Starting a second task in parallel would give two identical calls racing each other. Simply skipping the second one would be wrong too. The first call was sent before the new notice existed, so the new notice might stay unread on the server. So I keep a reference to the running task in mReadTask. If "need_clear" is set while that reference is not null, I only set mReadPending. onPostExecute runs on the main thread. It clears mReadTask first. If mReadPending is set, it resets the flag and calls requestData once more. Several launches during one call collapse into a single follow-up call, which is enough because each call carries the same "type" of 1.

Other approaches do not fit as well. I could give up on reuse and force a fresh activity each time. That belongs to the launch mode or the callers' flags, not to this screen. It would also rebuild the whole web view for every push. Changing what the read task sends is not an option, since the server depends on that request as it is.

Some cases need care. A new intent without "need_clear" only reloads the page and sends nothing, the same as a first launch without the flag today. A failed read call still gets ret "-1" from the catch block. The refresh flag then stays unraised, but mReadTask is still cleared, and a pending follow-up still runs, which gives a natural retry. The follow-up calls requestData again, so it rereads the current intent. If the newest intent did not ask for clearing, nothing is sent.

Here are two examples. First, a launch with need_clear true, then a second one with need_clear true arriving before the first call returns. Today the second launch does nothing at all: there is no reload, and the extra is never read. With the change, the page loads the check-in url again, mReadPending becomes true, and when the first task finishes a second type 1 read call goes out. Second, a second launch with need_clear absent. Today nothing happens. With the change, the page reloads and no read call is made.

A test should start the activity with need_clear, deliver a new intent with need_clear before the first task completes, and assert that exactly two read calls reach the api. It should also deliver a new intent without the flag and assert that the url loads again with no extra call.

@@ -5,6 +5,7 @@
  */
 package com.yc.children365.kids;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +23,11 @@
 
 public class KidsParentBabyCheckActivity extends BaseWebViewActivity {
 
+	// The read call in flight, or null when none is running.
+	private SendBabyCheckReadTask mReadTask;
+	// Set when a new launch asks for clearing while a read call is still running.
+	private boolean mReadPending = false;
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
          checkIfIsFromPush(getIntent());
@@ -38,6 +44,20 @@
      }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch (for example from a push while this page is open) replaces the old intent,
+        // so the page and the read call both follow the newest request.
+        setIntent(intent);
+        checkIfIsFromPush(intent);
+        url = CommConstant.SERVICE_HOST_IP_BBS + "/pa_weixin/kids_checkin.php?uid="+Session.getUserID();
+        if (webview != null) {
+            webview.loadUrl(url);
+        }
+        requestData();
+    }
+
+    @Override
     public void actionBack() {
         super.actionBack();
     }
@@ -46,7 +66,13 @@
 	protected void requestData() {
 		// Defaults to false, so the read call runs only when the launching intent asks for it.
 		if (getIntent().getBooleanExtra("need_clear", false)) {
-			new SendBabyCheckReadTask().execute();
+			if (mReadTask != null) {
+				// A read call is already running; send one more when it finishes so later notices are covered too.
+				mReadPending = true;
+				return;
+			}
+			mReadTask = new SendBabyCheckReadTask();
+			mReadTask.execute();
 		}
 	}
 
@@ -71,10 +97,15 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			mReadTask = null;
 			int ret = DHCUtil.getInt(result.get("ret"));
 			if(ret>0){
 				MainApplication.mIsNeedRefreshForNewMsg = true;
 			}
+			if (mReadPending) {
+				mReadPending = false;
+				requestData();
+			}
 		}
 	}
 }
